User info saved while no watch can take it never reaches the watch afterwards. If there is no commandSender, or saveUserInfoOptionally is told the device is not connected, the record is stored locally and the send is forgotten, so the watch keeps old goals and profile data until the user happens to save again. The manager should remember such unsent user info for the life of the process. Connection code should be able to call sendPendingUserInfo() to deliver the latest one, and hasPendingUserInfo() to ask whether anything is waiting. Saving with a reachable device must behave as today.

Two paths save user info, and both can end without the watch hearing about it. saveUserInfo stores the record and then makes a safe call on commandSender, so a null sender means the send silently does nothing. saveUserInfoOptionally sends only inside its isDeviceConnected check, and even there the same safe call can come to nothing. In both cases the phone is up to date, and nothing records that the watch is not.

This is a normal situation, not a rare one. The profile screen, UserInfoActivity, calls saveUserInfoOptionally with a literal false, so on that path this class never sends at all. Whether that screen also talks to the watch by some other route still has to be checked, but from here the information that something is owed is simply lost. The next chance is another full saveUserInfo, which depends on the user changing something again.

What is missing is a small piece of state: the user info that was saved but not yet handed over. I keep it as a nullable pendingUserInfo next to the existing cached fields. One slot is enough, because each save replaces the whole record and the watch only needs the newest one. A queue would replay values that are already out of date, and the last item would overwrite them anyway.

I considered sending the cached user info unconditionally on every connect, which needs no state here. That would push data even when the watch already has it, and the connecting code could not tell whether it was necessary. I also considered triggering the send from inside this class, for instance when device info is saved, but such a save does not prove that a commandSender exists, and it would surprise callers who only want to store something. An explicit sendPendingUserInfo() leaves the timing to the code that knows when the link is ready.

Both save paths go through one private helper, sendOrKeepPending. It marks the record as pending, looks up commandSender, and clears the mark only after setUserInfo has returned. Marking first matters: if setUserInfo throws, the exception still reaches the caller as it does now, but the record remains pending. When isDeviceConnected is false, saveUserInfoOptionally only sets the mark and does not touch the sender, so its promise not to send at that moment holds.

Take a save of a user info A through saveUserInfoOptionally with false. Today A is stored, the condition is false, and no later step sends it. With the change A is stored in the same way, hasPendingUserInfo() gives true, and a later sendPendingUserInfo() with a sender present calls setUserInfo with A and returns true. A second call finds nothing waiting, returns false and sends nothing.

Now take A saved with commandSender null, followed by B saved through saveUserInfo once a sender exists. Today B is sent and A is never sent, which is harmless in that order. With the change B replaces A in the slot, is sent once, and the slot is emptied, so a later flush cannot put the older A back on the watch. If sendPendingUserInfo() is called while the sender is still null, it returns false and the record keeps waiting.

That ordering must also hold across threads, since connection events probably arrive on a different thread from the screens that save. Without protection, a flush could read A, a save could send B, and the flush could then send A last. I therefore guard the slot and the setUserInfo call with one lock. The storage calls stay outside it, so a flush never waits on a database write. The cost is that setUserInfo runs while the lock is held; it probably just queues a command, but it is worth checking that it does not wait for another thread that saves user info.

There are limits I want to state in the comments. Pending means not yet handed to commandSender; it does not mean the watch has confirmed anything, so a sender that exists but has lost its link still counts as delivered, just as the present code treats it. The mark lives in memory only, so it is gone after a process restart. Persisting it would mean changing what is stored, and I do not want to do that for this. The slot also holds the same object the caller passed, so changes made to that object before the flush go out with it.

Existing callers need no changes. Both save methods keep their signatures and their order of storing first and sending second, and with a sender available setUserInfo is called once with the same object as before. update goes through saveUserInfo, so goal changes get the same treatment, and its description has to say that the send may come later. The connecting code still has to call sendPendingUserInfo() for the benefit to show, and that belongs where commandSender becomes available.

A test should pin down the null sender, the false flag and the true flag with a null sender, each leaving hasPendingUserInfo() true. It should check that a flush sends the latest record exactly once, that a successful later save empties the slot, and that a throwing setUserInfo leaves the record pending. A save with a working sender should leave nothing waiting.

@@ -3,7 +3,8 @@
  * extension calls. Every save deletes all existing rows of that type first, so at most one
  * remains, and updates an in-memory copy. User info is read from storage once and then served from
  * the cache. Device info is queried again on every read. Saving user info also sends it to the
- * device through AppCameraHolder's commandSender.
+ * device through AppCameraHolder's commandSender. User info saved while no device can take it is
+ * remembered, in memory only, until sendPendingUserInfo() or a later save hands it over.
  */
 package app.device.sync
 
@@ -19,6 +20,12 @@
     private var cachedUserInfo: UserInfo? = null
     private var cachedDeviceInfo: DeviceInfo? = null
 
+    /** Guards pendingUserInfo and keeps sends in order, so an older record never goes out last. */
+    private val sendLock = Any()
+
+    /** The last saved user info, as long as no commandSender has taken it; otherwise null. */
+    private var pendingUserInfo: UserInfo? = null
+
     /** Kotlin callers read these as properties; they are getUserInfo() and getDeviceInfo(). */
     val userInfo: UserInfo
         @JvmName("userInfo") get() = getUserInfo()
@@ -31,20 +38,59 @@
 
         this.cachedUserInfo = userinfo
         userinfo.save()
-        // If commandSender is null, nothing is sent and the data stays stored locally.
-        AppCameraHolder.getInstance().commandSender?.setUserInfo(userinfo)
+        // If commandSender is null, the data stays stored locally and waits to be sent later.
+        sendOrKeepPending(userinfo)
     }
 
     /**
      * Same as saveUserInfo without logging; the send to the device happens only when
-     * isDeviceConnected is true.
+     * isDeviceConnected is true. Otherwise the user info is kept as pending for
+     * sendPendingUserInfo().
      */
     fun saveUserInfoOptionally(userinfo: UserInfo, isDeviceConnected: Boolean) {
         UserInfo().deleteAll()
         this.cachedUserInfo = userinfo
         userinfo.save()
         if (isDeviceConnected) {
-            AppCameraHolder.getInstance().commandSender?.setUserInfo(userinfo)
+            sendOrKeepPending(userinfo)
+        } else {
+            synchronized(sendLock) { pendingUserInfo = userinfo }
+        }
+    }
+
+    /**
+     * True while the last saved user info has not been handed to a commandSender. It says nothing
+     * about whether the device has confirmed the data.
+     */
+    fun hasPendingUserInfo(): Boolean = synchronized(sendLock) { pendingUserInfo != null }
+
+    /**
+     * Sends the user info that was saved while no device could take it. Meant to be called once a
+     * device is connected and commandSender is available.
+     *
+     * Returns true if user info was sent. Returns false if nothing was pending, or if there is
+     * still no commandSender, in which case the user info stays pending.
+     */
+    fun sendPendingUserInfo(): Boolean {
+        return synchronized(sendLock) {
+            val pending = pendingUserInfo
+            if (pending == null) false else sendOrKeepPending(pending)
+        }
+    }
+
+    /** Hands userinfo to commandSender, or keeps it as pending if there is none. */
+    private fun sendOrKeepPending(userinfo: UserInfo): Boolean {
+        return synchronized(sendLock) {
+            // Marked before the call, so the data is still pending if setUserInfo throws.
+            pendingUserInfo = userinfo
+            val sender = AppCameraHolder.getInstance().commandSender
+            if (sender == null) {
+                false
+            } else {
+                sender.setUserInfo(userinfo)
+                pendingUserInfo = null
+                true
+            }
         }
     }
 
@@ -72,7 +118,10 @@
         device.save()
     }
 
-    /** Stores the user info after one goal changed (type says which) and sends it to the watch. */
+    /**
+     * Stores the user info after one goal changed (type says which) and sends it to the watch, or
+     * keeps it as pending when there is no commandSender.
+     */
     fun update(type: Companion.UpdateType, userinfo: UserInfo) {
         AppLogger.info("更新用户信息 $type")
         // type is only logged. The whole object is stored and sent exactly as in saveUserInfo.
